DownloadResourcesDialog shows only the progress of the current file. The bar and percentage fall back to zero whenever the next task starts, so in a batch of several files the user cannot tell how far the whole download has got.

Make the bar and percentage describe the whole batch, with an equal share for each task and values always between 0 and 100. Without a usable total, keep showing the current task's percentage. Opening the dialog or preparing a batch should start at 0%, and finishing should show 100%. The count label should never read "null".

The dialog gets its numbers from UICallbackEvent, and it treats each task as if it were the whole job. ID_DOWN_PROGRESS puts event.msg straight into the bar and the text, while ID_DOWN_START_TASK sets the bar to 0 and writes "已加载0%". In a batch of several tasks the bar therefore fills and empties once per task. Only the small done/total label says anything about the batch.

The data for a batch figure is already in the dialog. mDone goes up by one at each start-task event, mTotal comes from the prepare event or from setTotal, and the progress event carries the percentage of the task in hand. What is missing is a place that keeps that last percentage and combines the three values. Today the percentage goes into the views and is then forgotten.

I give each task an equal share of the batch. The tasks before the current one count as complete, so the batch figure is (mDone - 1) * 100 plus the current task's percentage, all divided by mTotal. Weighting by file size would be more exact, but the progress event delivers only an Int percentage, so the dialog has no sizes to work with. Equal shares also agree with the done/total label beside the bar.

Take a batch of four where the third task reports 50. Today the bar stands at 50, the text reads 50% and the label reads 3/4. With the new calculation, 2 * 100 + 50 is 250, and 250 / 4 in integer division gives 62, so the bar and the text both say 62 and the label still reads 3/4.

The start of a task is where the user notices the difference most. When the third of four tasks starts, the present code shows 0. The new calculation gives 200 / 4, which is 50, exactly where the second task ends if it reports 100. A task that stops reporting at 97 causes a small step forward at the next start, and never a step back.

Integer division loses nothing at the end of a batch. With three tasks, the first one reaches 100 / 3, shown as 33, and the last one reaches 300 / 3, which is exactly 100. I see no reason to bring in floating point for a number that is displayed as a whole percentage.

The reported percentage has to be limited before it enters the sum. Today a value of 105 fills the bar, while the text reads 105%. In a batch sum, that surplus would spill into the next task's share, and the figure would then drop when the next task starts. I limit the value to the range 0 to 100, so 105 on the first of four tasks gives 25. A negative value counts as 0 instead of being printed. This changes the text even for a batch of one, which is why the task states the range.

The count needs similar care at both ends. show() sets mDone to 0, so a progress event can arrive while mDone is still 0 if the task started before the dialog opened. mDone - 1 would then be negative, so I hold the number of completed tasks at 0 or above. In the other direction, more starts than mTotal would push the result past 100, so the result is limited to 100 as well.

mTotal is nullable, and it may also be 0. Neither value can serve as a divisor. In both cases the dialog falls back to the current task's percentage, which is the most it can honestly say. The label has a related flaw: it interpolates mTotal directly, so it prints "1/null" when no total is known. The new code prints only the count in that case and keeps the done/total form otherwise.

The progress and start branches currently repeat the same span-building code, and the prepare branch updates no view at all. I want a single private function that draws the bar, the text and the label, so that the three always describe the same moment. The branches then only change state and ask for a redraw. The span indices stay at 3, because the prefix is still the three characters in front of the number.

The opening state matters more once the figure stands for the batch. Several activities, BeingTestedActivity among them, hold the dialog in a lazy property, so one instance probably serves more than one batch. A reopened dialog would otherwise carry the previous batch's figure until the next event. show() therefore clears the kept percentage along with mDone and redraws before super.show(). The early return for an open dialog stays, so a repeated call still resets nothing.

setTotal needs attention too, because a new total changes the figure. If the dialog is open, it redraws at once; if it is closed, show() does the drawing. That makes setTotal touch views while the dialog is showing, so it must run on the main thread in that case. The activities that use it probably call it there already, but that is worth checking.

At ID_DOWN_FINISH I draw 100 explicitly before the 500 ms delay. The last task may never report 100, or a start may be lost to the reset in show(), and the figure would then stop short just as the batch completes. The listener and dismiss() keep their order and their delay. During the constructor's sticky replay the view fields are still null, so drawing there does nothing, because every view access uses a safe call.

One assumption remains: tasks run one after another. The progress event does not say which task it belongs to, and the present reset at each start also only makes sense for sequential work, so I consider this safe. Tests should pin 62 for 50 on the third of four, 50 at that task's start, 25 for 105 on the first of four, the task's own percentage for a null or zero total, a label without "null", and 100 at finish. Reopening after a batch should show 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of a batch download, driven only by sticky UICallbackEvent posts delivered on
- * the main thread. A prepare event resets the done count and sets the total. Each start-task event
- * raises the count and zeroes the bar. Progress events update the percentage and the done/total
- * label. Finish and fail events call the listener and dismiss the dialog. Only the one-argument
+ * the main thread. The bar and the percentage cover the whole batch: every task has an equal share,
+ * and the task started last fills its share as its progress events arrive. A prepare event resets
+ * the done count and sets the total. Each start-task event raises the count and opens the next
+ * share. A finish event shows 100%. Finish and fail events call the listener and dismiss the
+ * dialog. Only the one-argument
  * constructor builds the views and registers with EventBus, so onDestory must be called to
  * unregister.
  */
@@ -41,12 +43,19 @@
      */
     var mDone:Int = 0
 
+    /**
+     * Holds the percentage of the task started last, between 0 and 100. It says nothing about the
+     * batch until batchPercent combines it with mDone and mTotal.
+     */
+    private var mTaskPercent:Int = 0
+
     var progressbar:ProgressBar? = null
 
     var  downprogress:TextView? = null
 
     /**
-     * Appears after the slash and prints as "null" until setTotal or a prepare event sets it.
+     * Appears after the slash and divides the bar into equal shares. Until setTotal or a prepare
+     * event sets it, the label shows the count alone and the bar follows the current task.
      */
     var mTotal:Int? = null
 
@@ -70,6 +79,10 @@
 
     fun setTotal(total : Int?){
         this.mTotal = total
+        // A new total changes every share. A closed dialog is drawn by show instead.
+        if (isShowing) {
+            renderProgress()
+        }
     }
 
     /**
@@ -82,29 +95,26 @@
             UICallbackEvent.ID_DOWN_PREPARE ->{
                 // a new batch of tasks starts; msg carries the task count
                 mDone = 0
+                mTaskPercent = 0
                 mTotal = event.msg as Int
+                renderProgress()
             }
             UICallbackEvent.ID_DOWN_PROGRESS ->{
-                // The bar is capped at 100. For example, a value of 105 shows a full bar while the
-                // text still reads 105%.
-                progressbar?.setProgress(if ((event.msg as Int) < 100) event.msg as Int else 100)
-                val text = "已加载" + (event.msg as Int) + "%"
-                // The spans start at index 3, past the three-character prefix, so only the number
-                // and the percent sign are enlarged and colored.
-                downprogress?.setValueBySpan(text,SpanEntity(AbsoluteSizeSpan(this.context.dp2px(17f)),3, text.length),
-                        SpanEntity(ForegroundColorSpan(context.resources.getColor(R.color.colorAccent)),3,text.length))
-                numberTextView?.setValue( "${mDone}/${mTotal}")
+                // msg is the percentage of the current task alone. It is kept between 0 and 100, so
+                // a value of 105 fills the share of that task and does not spill into the next.
+                mTaskPercent = (event.msg as Int).coerceIn(0, 100)
+                renderProgress()
             }
             UICallbackEvent.ID_DOWN_START_TASK ->{
 
-                progressbar?.setProgress(0)
+                // The tasks before this one now count as complete, so the bar does not fall back.
+                mTaskPercent = 0
                 mDone++
-                val text = "已加载0%"
-                downprogress?.setValueBySpan(text,SpanEntity(AbsoluteSizeSpan(this.context.dp2px(17f)),3, text.length),
-                        SpanEntity(ForegroundColorSpan(context.resources.getColor(R.color.colorAccent)),3,text.length))
-                numberTextView?.setValue( "${mDone}/${mTotal}")
+                renderProgress()
             }
             UICallbackEvent.ID_DOWN_FINISH ->{
+                // The batch is complete even if the last task never reported 100.
+                renderProgress(100)
                 // Dismissal waits 500 ms so the final progress stays visible. The listener runs
                 // before dismiss.
                 progressbar?.postDelayed(Runnable {
@@ -122,6 +132,45 @@
         }
     }
 
+    /**
+     * Returns how much of the whole batch is loaded, from 0 to 100. Tasks are expected to run one
+     * after another, so every task before the current one counts as complete. For example, 50% of
+     * the third task out of four gives 62.
+     */
+    private fun batchPercent():Int {
+        val total = mTotal ?: 0
+        // Without a usable total there are no shares, so the current task is all that is known.
+        if (total <= 0) {
+            return mTaskPercent
+        }
+        // mDone is still 0 when progress arrives for a task that started before show.
+        val completed = (mDone - 1).coerceAtLeast(0)
+        // More starts than the total must not push the bar past its end.
+        return ((completed * 100 + mTaskPercent) / total).coerceAtMost(100)
+    }
+
+    /**
+     * Returns done/total, or only the done count while the total is unknown.
+     */
+    private fun batchLabel():String {
+        val total = mTotal
+        return if (total == null) "${mDone}" else "${mDone}/${total}"
+    }
+
+    /**
+     * Draws the bar, the percentage text and the count label together, so that they always describe
+     * the same moment. Does nothing while the views are not built.
+     */
+    private fun renderProgress(percent:Int = batchPercent()) {
+        progressbar?.setProgress(percent)
+        val text = "已加载" + percent + "%"
+        // The spans start at index 3, past the three-character prefix, so only the number and the
+        // percent sign are enlarged and colored.
+        downprogress?.setValueBySpan(text,SpanEntity(AbsoluteSizeSpan(this.context.dp2px(17f)),3, text.length),
+                SpanEntity(ForegroundColorSpan(context.resources.getColor(R.color.colorAccent)),3,text.length))
+        numberTextView?.setValue(batchLabel())
+    }
+
     override fun show() {
 
         // Returning early keeps a repeated show call from resetting mDone in the middle of a
@@ -131,6 +180,9 @@
         }
 
         mDone = 0
+        mTaskPercent = 0
+        // Clears what the previous batch left in the views.
+        renderProgress()
         super.show()
     }
 
